When account lookup or SMS code sending fails, the forgot-password page often gives the user nothing useful.

- If a GraphQL reply has no data and no errors, the page crashes instead of reporting it.
- If the server sends an empty message, the toast is blank.
- If the lookup succeeds but the account has no usable way to verify (mobile or email), the page dismisses the loading indicator and stays silent.

Every failed lookup or send should show something meaningful. When the account has no usable way, it should get the same "cannot use" message the email-only lookup already shows.

The page has two backends for the same job. For most billing versions, the account lookup and the SMS code request go through GraphQL callbacks. Three billing versions use REST sessions instead, whose replies end up in onHttpResult. I will leave the routing itself alone and only look at what happens when a reply is not the happy path.

In both GraphQL onResponse callbacks, the branch for a missing data() does `response.errors().get(0).message()` and toasts it. Nothing checks that the error list has an entry. A reply with neither data nor errors throws an IndexOutOfBoundsException inside the callback. Because the throw happens before dismissLoading(), the loading indicator started by showLoading() is never dismissed. A related problem appears when the first error has a null message: the toast gets null and the user learns nothing. Either way it is a crash that leaves the page stuck under its spinner, or an empty message.

For these cases I want a small static helper that walks response.errors() and returns the first message that is not empty, or null if there is none. It also tolerates a null list. Showing the first non-empty message rather than strictly the first entry is a slight change. It only matters when an earlier error has a blank message, and skipping that blank entry is the point.

When the helper returns null, there is no message to show, so I have to decide what to do. I do not want to invent user-facing text; the page pulls every fixed string it shows through Res.getString and I have no suitable key for "unknown error". The page already has apolloOnFail(TAG, e) for reporting GraphQL problems. I therefore wrap the situation in an ApolloException with a short description and hand it to apolloOnFail, then return. ApolloException is already imported, and its String constructor is public.

Returning right after apolloOnFail matches how a failed call is treated. apolloOnFail very probably takes care of the loading indicator, since the failure callbacks call nothing else after showLoading(). I keep dismissLoading() out of that path so the indicator is not dismissed twice.

The non-success branches have a smaller weakness. When code() is not "success", the page toasts message() as it stands. If the server sends an empty or missing message, the user gets a blank toast. The code string is always present in that branch, because equalsIgnoreCase has just been called on it. I add a helper showServerError(message, fallback) that shows the message when it is not empty and the fallback otherwise. Both GraphQL branches pass the reply's code as the fallback, so there is at least something to quote.

The REST replies have the same shape. response.getMessage() is toasted unconditionally when getCode() is not 1. There I pass String.valueOf(response.getCode()) as the fallback. I deliberately leave the silent drop of failed HTTP results at the top of onHttpResult alone. Doing anything there needs a message I cannot take from the existing resources.

The lookup's success branch has a real gap. The mobile way is offered only when three conditions hold: isShowBindMobile, the bind-mobile switch, and mobileAuth equal to "1". The email way needs emailAuth equal to "1". If neither holds, both blocks are skipped, state stays -1 and the loading indicator is dismissed. No row is revealed and no message appears, so to the user it looks as if the button did nothing.

The REST lookup already handles its equivalent case: an unbound account toasts forget_pwd_error_can_not_use. After both blocks, I check state < 0 and show that same string. That check is reliable. The only way state leaves -1 in this callback is through one of the two showState calls just above it. Before a successful lookup the option rows are probably not visible, so they cannot have been clicked. Since no way was shown, the account field stays editable and the check button visible, so the user can correct the account and try again.

The mobile condition dereferences data.bindMobileSwitch().data() unconditionally. A reply that leaves the switch out would throw inside the callback, again with the spinner left up. This happens even though the switch only decides whether mobile is offered. I compute a local boolean that treats a missing switch, or missing switch data, as closed, and use it in place of the chained call.

This evaluates bindMobileSwitch() even when isShowBindMobile is false. That is only a getter read, so the result of the condition is unchanged. The comment above the condition still holds. With this guard, an account whose switch is missing but whose email is enabled now gets the email way rather than a crash.

Here are three examples. First, a lookup reply with a null data() and an empty error list. Today it throws IndexOutOfBoundsException and never reaches dismissLoading(). Afterwards, apolloOnFail receives an ApolloException saying the lookup reply was empty, and the callback returns.

Second, a lookup with code "success", mobileAuth null and emailAuth "0". Today it ends silently with state -1. Afterwards it shows forget_pwd_error_can_not_use, and state is still -1. Third, a send reply with code "fail" and an empty message. Today that shows an empty toast; afterwards the toast reads "fail".

Everything on the success paths stays as it is: the forward arguments account, state and aid, the toasts forget_pwd_send_ok, and the rule that mobile wins when both ways are offered. ForgetPwdPage2 compares its state argument against TYPE_MOBILE and TYPE_EMAIL, and neither those constants nor the values forwarded change.

The comments that describe the old behaviour need updating. One says "Anything else shows the server message". Another says "the first GraphQL error message is shown instead". Both now gain their fallbacks, and I add a short comment for the new no-way branch.

A test should pin down a few things. A GraphQL reply with no data and an empty error list must reach apolloOnFail and must not throw. A reply whose first error has a blank message but whose second does not must show the second. A successful lookup with neither auth flag set must toast the can-not-use string and leave state at -1. A missing bindMobileSwitch with emailAuth "1" must select TYPE_EMAIL. Finally, an empty server message must fall back to the code, for both the GraphQL and the REST replies.

@@ -142,17 +142,21 @@
                             UserPassportInfoQuery.Data data = response.data();
                             if (data != null) {
                                 // The service signals success with the code string "success" in
-                                // any letter case. Anything else shows the server message and
-                                // leaves the page unchanged.
+                                // any letter case. Anything else shows the server message, or the
+                                // returned code when the message is empty, and leaves the page
+                                // unchanged.
                                 if (!data.passportQuery().code().equalsIgnoreCase("success")) {
-                                    Toast.makeText(getContext(), data.passportQuery().message(), Toast.LENGTH_SHORT).show();
+                                    showServerError(data.passportQuery().message(), data.passportQuery().code());
                                 } else {
                                     aid=data.passportQuery().data().aid();
                                     // Mobile is offered only if the cached flag, the server's
                                     // bind-mobile switch and mobileAuth equal to "1" all hold.
                                     // Because it is checked first, it also becomes the selected
                                     // way.
-                                    if(DataCache.getInstance().isShowBindMobile&&data.bindMobileSwitch().data().open()&&(data.passportQuery().data().mobileAuth()!=null&&data.passportQuery().data().mobileAuth().equals("1"))){
+                                    // A reply without the bind-mobile switch counts as a closed
+                                    // switch instead of failing the whole lookup.
+                                    boolean mobileSwitchOpen = data.bindMobileSwitch() != null && data.bindMobileSwitch().data() != null && data.bindMobileSwitch().data().open();
+                                    if(DataCache.getInstance().isShowBindMobile&&mobileSwitchOpen&&(data.passportQuery().data().mobileAuth()!=null&&data.passportQuery().data().mobileAuth().equals("1"))){
                                         //有手机验证
                                         textMobile.setText(data.passportQuery().data().mobile());
                                         showSelectWay(TYPE_MOBILE);
@@ -171,11 +175,23 @@
                                             showState(TYPE_EMAIL);
                                         }
                                     }
+                                    // Neither way is usable: tell the user, as the REST lookup
+                                    // does for an unbound account, instead of ending silently.
+                                    if(state<0){
+                                        Toast.makeText(getContext(), Res.getString("forget_pwd_error_can_not_use"), Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             } else {
-                                // When no data comes back, the first GraphQL error message is
-                                // shown instead.
-                                Toast.makeText(getContext(), response.errors().get(0).message(), Toast.LENGTH_SHORT).show();
+                                // When no data comes back, the first non-empty GraphQL error
+                                // message is shown instead. A reply with no usable error either
+                                // is reported like a failed call.
+                                String error = firstErrorMessage(response);
+                                if (error != null) {
+                                    Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    apolloOnFail(TAG, new ApolloException("Empty reply to the account lookup"));
+                                    return;
+                                }
                             }
                             dismissLoading();
                             return;
@@ -207,7 +223,7 @@
                         ForgetPwdByMobileSendMutation.Data data = response.data();
                         if (data != null) {
                             if (!data.changePasswordByMobileNoDoSendSmsCode().code().equalsIgnoreCase("success")) {
-                                Toast.makeText(getContext(), data.changePasswordByMobileNoDoSendSmsCode().message(), Toast.LENGTH_SHORT).show();
+                                showServerError(data.changePasswordByMobileNoDoSendSmsCode().message(), data.changePasswordByMobileNoDoSendSmsCode().code());
                             } else {
                                 Toast.makeText(getContext(), Res.getString("forget_pwd_send_ok"), Toast.LENGTH_SHORT).show();
                                 Bundle pageArgs = new Bundle();
@@ -219,7 +235,13 @@
                                 getPageManager().forward(ForgetPwdPage2.class, pageArgs);
                             }
                         } else {
-                            Toast.makeText(getContext(), response.errors().get(0).message(), Toast.LENGTH_SHORT).show();
+                            String error = firstErrorMessage(response);
+                            if (error != null) {
+                                Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                            } else {
+                                apolloOnFail(TAG, new ApolloException("Empty reply to the SMS code request"));
+                                return;
+                            }
                         }
                         dismissLoading();
                         return;
@@ -290,7 +312,7 @@
                     showSelectWay(TYPE_EMAIL);
                 }
             } else {
-                Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
+                showServerError(response.getMessage(), String.valueOf(response.getCode()));
             }
 
         } else if (httpSession.equals(forgetPwdSendEmailSession)) {
@@ -304,9 +326,33 @@
                 // account and the way.
                 getPageManager().forward(ForgetPwdPage2.class, pageArgs);
             } else {
-                Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        }
+                showServerError(response.getMessage(), String.valueOf(response.getCode()));
+            }
+        }
+    }
+
+    /**
+     * Shows a server-supplied error message. When the server sends no message, the fallback (the
+     * reply's code) is shown instead, so the user never gets an empty toast.
+     */
+    private void showServerError(String message, String fallback) {
+        Toast.makeText(getContext(), TextUtils.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the first non-empty GraphQL error message of a reply, or null when it carries none.
+     */
+    private static String firstErrorMessage(Response<?> response) {
+        if (response.errors() == null) {
+            return null;
+        }
+        for (int i = 0; i < response.errors().size(); i++) {
+            String message = response.errors().get(i).message();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return null;
     }
 
     private void showSelectWay(int type) {
